The top and bottom dividers of the settings row are built by two near-identical blocks of code that differ only in which colour, height, margin and visibility fields they read. Any tweak to how a divider looks or is laid out has to be made twice and can drift between the two. Both dividers should be built one shared way, with on-screen behaviour unchanged.

Today the view-building method creates each divider inline. The top-line block creates a plain View, paints it with mTopLineColor, and gives it MATCH_PARENT width and mTopLineHeight height. It sets the left and right margins from mTopLineMarginLeft and mTopLineMarginRight, calls addView, and then uses an if/else on mNeedTopLine to pick VISIBLE or GONE. The bottom-line block at the end of the method repeats the same six statements and the same if/else, with the bottom fields swapped in. The two copies are already slightly inconsistent in naming, lineParams versus bottomLineParams. That is the usual first sign of copy-paste drift.

I want one private method that takes the colour, height, both margins and the initial visibility. It creates the divider, adds it as the next child, sets its visibility and returns it, so the caller can keep its field. Returning the view matters. setNeedTopLine and setNeedBottomLine still toggle mTopLineView and mBottomLineView directly, and those fields must stay non-null after construction. I considered a smaller helper that only collapses the VISIBLE/GONE if/else, which repeats across the whole method. That would touch many unrelated places and still leave the layout-params duplication in place. The divider is the clearly duplicated unit, so the helper follows its shape. The helper sits right after the view-building method so the two call sites and their shared logic stay close together.

Ordering is the edge case to watch. The view-building method's comment says children are stacked in addView order: description, top line, row container, bottom line. The helper calls addView at the moment it is invoked. The top-line call stays exactly where the top block was, after the optional description and before the RelativeLayout container. The bottom-line call stays as the last statement. So the stacking does not change. The helper reads no fields itself, because everything comes in as arguments. The quirk where mTopLineHeight falls back to the built-in 1 px is decided earlier, during attribute parsing, so it is not affected. The two explanatory comments about the lines always existing and only being hidden stay above their calls and remain true.

For an example, take a view inflated with needTopLine false, topLineColor red, topLineHeight 2px, no margins, and default bottom-line settings. Today the top line is a red View, 2 px tall, at child index 0 (no description), with margins 0/0 and visibility GONE. The bottom line is black, 1 px tall, last child, VISIBLE. With the helper, the arguments are (red, 2, 0, 0, false) and (black, 1, 0, 0, true), which give the same views, indices, params and visibilities. A later setNeedTopLine(true) still finds mTopLineView and makes it VISIBLE.

A test should inflate the view with and without descText. It should check that the child order and count match: three or four children, with the divider Views at the expected indices. It should also check each divider's LayoutParams height and margins and its background colour, that visibility follows needTopLine and needBottomLine, and that the two setters still flip the same view instances.

@@ -248,18 +248,8 @@
 			addView(mDescTextView, layoutParams);
 		}
 		
-		mTopLineView = new View(getContext());
-		mTopLineView.setBackgroundColor(mTopLineColor);
-		LayoutParams lineParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mTopLineHeight);
-		lineParams.leftMargin = mTopLineMarginLeft;
-		lineParams.rightMargin = mTopLineMarginRight;
-		addView(mTopLineView, lineParams);
 		// The line is always added and only hidden, so setNeedTopLine can show it later.
-		if(mNeedTopLine){
-			mTopLineView.setVisibility(VISIBLE);
-		}else{
-			mTopLineView.setVisibility(GONE);
-		}
+		mTopLineView = addLineView(mTopLineColor, mTopLineHeight, mTopLineMarginLeft, mTopLineMarginRight, mNeedTopLine);
 
 		RelativeLayout containerView = new RelativeLayout(getContext());
 		LayoutParams containerParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mItemHeight);
@@ -352,19 +342,24 @@
 			mRightImageView.setVisibility(VISIBLE);
 		}
 		
-		mBottomLineView = new View(getContext());
-		mBottomLineView.setBackgroundColor(mBottomLineColor);
-		LayoutParams bottomLineParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mBottomLineHeight);
-		bottomLineParams.leftMargin = mBottomLineMarginLeft;
-		bottomLineParams.rightMargin = mBottomLineMarginRight;
-		addView(mBottomLineView, bottomLineParams);
 		// As with the top line, the view always exists, so setNeedBottomLine only toggles GONE and
 		// VISIBLE.
-		if(mNeedBottomLine){
-			mBottomLineView.setVisibility(VISIBLE);
-		}else{
-			mBottomLineView.setVisibility(GONE);
-		}
+		mBottomLineView = addLineView(mBottomLineColor, mBottomLineHeight, mBottomLineMarginLeft, mBottomLineMarginRight, mNeedBottomLine);
+	}
+	
+	/**
+	 * Creates a full-width divider of the given color and pixel height, appends it as the next
+	 * child, and shows it only when visible is true.
+	 */
+	private View addLineView(int color, int height, int marginLeft, int marginRight, boolean visible) {
+		View lineView = new View(getContext());
+		lineView.setBackgroundColor(color);
+		LayoutParams lineParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+		lineParams.leftMargin = marginLeft;
+		lineParams.rightMargin = marginRight;
+		addView(lineView, lineParams);
+		lineView.setVisibility(visible ? VISIBLE : GONE);
+		return lineView;
 				
 	}
 
